The row-rating test only covers the path where the rating screen is filled in and submitted. Nothing checks what happens when a resident opens the rating screen from the row and then backs out without submitting. In that case the repair must stay unrated: after the list resumes and reloads, the row should still show its rating panel and handling result, and the resident should still be able to rate it. The test should cover that cancel path too, and finding rows by id and opening the rating screen should not be written out separately each time.

The test logs in and sets up the repair list. It waits until repair "2" has a position and builds that row. It checks that the rating panel `linear_more` is visible, that `text_result` shows the handling result, and that the rated repair "1" hides its panel. It then clicks `button_comment`, checks the "repairId" extra on the started intent and opens the rating screen. It sets three bars, submits, resumes the list and reads the stored stars back. The only route through the rating screen is a successful submit.

That leaves a gap in what a resident can do. Backing out of the rating screen should change nothing. If the list treated an opened but unsubmitted rating as done, or if the resume reload hid the panel for some other reason, the repair could no longer be rated. The present test would not notice, because it never resumes the list without a submit in between.

I want to add the cancel path to the same test method, before the real submit, rather than write a second test method. The server state comes from `TestEnv.ownServer()` in `@BeforeClass` and is shared by the whole class. A separate method that expects repair "2" to be unrated would depend on running before the method that rates it, and JUnit does not promise an order. Doing the cancel first and then rating in one method keeps the sequence fixed.

The flow becomes: click the comment button, check the extra, open the screen, call `onBackPressed()` and assert `isFinishing()`. Then `c.pause().resume()` the list, wait for repair "2" to have a position again, rebuild its row and assert the same two things the test checks at the start, the visible panel and the handling result text. Then the row is clicked again and the existing rating, submit and reload checks follow unchanged. The rows are rebuilt after the resume, as the existing code already does after the submit, because the reload replaces them.

With the cancel path, the click, intent and extra check happens twice, and "build the row at the position of id X" happens four times. I pull both into two small private static helpers. `rowOf(list, id)` wraps `list.getAdapter().getView(MyRepairActivityTest.position(list, id), null, list)`. `openComment(row, id)` performs the click, takes `TestEnv.nextStarted()`, asserts the "repairId" string extra equals the id and returns `TestEnv.open(next)`. The test already assigns the result of `TestEnv.open(next)` to a `RepairCommentActivity`, so `open` is probably generic in its return type and returning it from the helper compiles the same way. I name the row helper `rowOf` rather than `row` so it does not read like the local `row` variable. The existing comment about the "repairId" extra moves onto the helper, where the check now lives.

Take repair "2" before the change. The test's first resume happens only after "评价成功", so the cancel case is never exercised. After the change, the first resume comes right after the back press. The row is expected to still have `linear_more` VISIBLE and `text_result` "处理结果：已更换厨房水龙头". Later, after the submit with bars 3, 4 and 5, the same row is expected to show GONE, with reactive stars "3", attitude stars "4" and result stars "5", exactly as today.

The wait after the cancelled attempt is weaker than the one after the submit. There is no changed field to poll for, so it only waits for repair "2" to have a position. The reload may still be in flight when the row is checked. Since the expected state after a cancel equals the state before it, a row that is not yet reloaded still passes, and a reload that wrongly hides the panel would show up if it completes by then. The cancelled activity is a separate instance from the one that is later rated. `TestEnv.nextStarted()` probably hands out each started intent once, so the second click yields a fresh intent and the extra is checked on it too.

No existing check is dropped or loosened. The initial visibility checks, the "repairId" check, the toast text, `isFinishing()` after the submit, the three star values and the final GONE panel all stay. Only the way rows are built and the rating screen is opened goes through the helpers. The header comment at the top gets one sentence describing the cancel path, so it still matches what the test does. No new imports are needed: `Intent` and `View` are already imported and are used by the helpers.

The test should pin down three things. Backing out finishes the rating screen. A resume reload after backing out keeps the panel visible and keeps the handling result for repair "2". The same row can then be rated successfully with the ratings stored as before.

@@ -2,7 +2,8 @@
  * Rates a finished, unrated repair from its row in the list. The seeded repair "2" shows a rating
  * panel with the handling result, and the already rated repair "1" hides it. The comment button
  * opens the rating screen with the repair's id. After three ratings are submitted, the list is
- * resumed and reloads, and the repair's star fields and hidden panel are checked.
+ * resumed and reloads, and the repair's star fields and hidden panel are checked. Before that, the
+ * rating screen is left once without submitting, and the row must keep its panel after a reload.
  */
 package com.app.property.modules.mine.repair;
 
@@ -46,20 +47,27 @@
         // Uses the position helper from the repair list test to find rows by id rather than by
         // fixed position.
         TestEnv.waitFor(() -> MyRepairActivityTest.position(list, "2") > 0);
-        int at = MyRepairActivityTest.position(list, "2");
-        View row = list.getAdapter().getView(at, null, list);
+        View row = rowOf(list, "2");
         // Repair "2" is finished and unrated, so its row shows the panel and the handling result.
         assertEquals(View.VISIBLE, row.findViewById(R.id.linear_more).getVisibility());
         assertEquals("处理结果：已更换厨房水龙头", TestEnv.text(row, R.id.text_result));
         // the rated repair "1" has no rating panel
-        View rated = list.getAdapter().getView(MyRepairActivityTest.position(list, "1"), null, list);
+        View rated = rowOf(list, "1");
         assertEquals(View.GONE, rated.findViewById(R.id.linear_more).getVisibility());
 
-        row.findViewById(R.id.button_comment).performClick();
-        Intent next = TestEnv.nextStarted();
-        // The id travels to the rating screen as the "repairId" string extra.
-        assertEquals("2", next.getStringExtra("repairId"));
-        RepairCommentActivity comment = TestEnv.open(next);
+        // Backing out of the rating screen submits nothing, so after the resume reload the row
+        // still offers the panel and the handling result.
+        RepairCommentActivity cancelled = openComment(row, "2");
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        c.pause().resume();
+        TestEnv.waitFor(() -> MyRepairActivityTest.position(list, "2") > 0);
+        row = rowOf(list, "2");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_more).getVisibility());
+        assertEquals("处理结果：已更换厨房水龙头", TestEnv.text(row, R.id.text_result));
+
+        // The row can still be rated after the cancelled attempt.
+        RepairCommentActivity comment = openComment(row, "2");
         ((RatingBar) comment.findViewById(R.id.ratingBar_speed)).setRating(3);
         ((RatingBar) comment.findViewById(R.id.ratingBar_attitude)).setRating(4);
         ((RatingBar) comment.findViewById(R.id.ratingBar_result)).setRating(5);
@@ -76,8 +84,22 @@
         // stars.
         assertEquals("3", repair.getReactiveStars());
         assertEquals("4", repair.getAttitudeStars());
-        row = list.getAdapter().getView(MyRepairActivityTest.position(list, "2"), null, list);
+        row = rowOf(list, "2");
         // Once rated, the row hides its rating panel, like repair "1".
         assertEquals(View.GONE, row.findViewById(R.id.linear_more).getVisibility());
     }
+
+    // Builds the row for the repair with the given id, wherever the list currently places it.
+    private static View rowOf(XListView list, String id) {
+        return list.getAdapter().getView(MyRepairActivityTest.position(list, id), null, list);
+    }
+
+    // Clicks the row's comment button and opens the rating screen it starts. The id travels to the
+    // rating screen as the "repairId" string extra.
+    private static RepairCommentActivity openComment(View row, String id) {
+        row.findViewById(R.id.button_comment).performClick();
+        Intent next = TestEnv.nextStarted();
+        assertEquals(id, next.getStringExtra("repairId"));
+        return TestEnv.open(next);
+    }
 }
